The wheel picker's drag handling spells out the same row-stepping rule twice, once for each direction. Its check for whether a row exists, its return to a resting position and its divider drawing are also repeated in slightly different forms. Anyone adjusting the half-row threshold or the behaviour at the first and last rows has to keep mirrored code in step by hand. Please simplify the view so that each of these rules is stated once and touch handling reads clearly. Behaviour must stay exactly as it is: same selections, same callbacks in the same order, same drawing, same public methods.

The weight of this view sits in the move branch of onTouchEvent. It adds the finger's travel to offset and then runs two while loops. The first handles a positive offset: past half a row, and with selected above 0, it decrements selected, takes itemHeight off offset and calls selecting(). The second is the same thing with every sign flipped and a different bound, data.size() - 1. One rule is written as two, and a reader has to compare them line by line to be sure they agree.

The same habit shows up in smaller ways elsewhere. Whether an index names a row is asked as selected >= data.size() in setData, as a two-sided range test in setDefault, and as the two loop bounds in the move branch. Coming to rest, meaning a zero offset followed by invalidate(), is written out in clearData, in setDefault and in the release branch. The two divider lines each repeat their y expression twice within one drawLine call.

None of this is a bug today. The cost is in the next change: someone who adjusts the half-row threshold in one loop and misses the other gets a wheel that feels different going up and going down, and nothing in the code would point at the mismatch. So I want each rule stated once, with results that match the present ones exactly.

For the drag I use a single loop that runs while Math.abs(offset) is greater than itemHeight / 2. Inside, step is -1 when offset is positive and 1 otherwise. If there is no row at selected + step the loop breaks; if there is, selected moves by step, offset moves by step * itemHeight, and selecting() is called. The sign relation is the one the two loops already encode: pulling the content down brings the row above to the center.

Merging two consecutive loops into one is only safe if a step in one direction can never provoke a step back. It cannot. A step up happens only when offset is strictly more than half a row, so subtracting a full row leaves it strictly above minus half a row. An offset of 31 with itemHeight 60 becomes -29, and 29 does not exceed 30. The downward case is symmetric. The strict comparison matters here, so I keep it: an offset of exactly 30 causes no step in the present loops and none in the new one.

Take itemHeight 60, selected 2 and an offset that has reached 70. Today the first loop sees 70 > 30, makes selected 1 and offset 10, calls selecting() once, and stops; the second loop does nothing. In the new loop 70 exceeds 30, step is -1, row 1 exists, and the result is again selected 1, offset 10 and one call.

Now take the lower end: five rows, selected 3, and an offset of -100. Today the second loop moves selected to 4 and offset to -40, then stops because 4 is not less than 4. In the new loop the first pass gives the same 4 and -40. The second pass sees 40 > 30, asks for row 5, finds none, and breaks. The leftover -40 stays in offset, so the wheel can still be dragged beyond its last row until the finger lifts, as it can now.

The bounds go through one small predicate, hasRow, which tests index >= 0 and index < data.size(). In the drag it replaces selected > 0 and selected < data.size() - 1, and these are equivalent because selected is always either a valid row or 0. In setData the negated predicate equals the old test, since selected is never set below zero: it is assigned 0, assigned an index that has passed the check, or moved by a guarded step. With an empty list hasRow(0) is false, and the fallback writes 0 over 0, just as the present condition does.

For the resting position I add settleOn, which sets selected, zeroes offset and invalidates. clearData settles on 0, setDefault settles on its index after the range check, and a release settles on the row already selected. It deliberately calls no listener, because setDefault does not notify anyone today. Activities such as the address chooser clear a province wheel, fill it and call setDefault(0), and an unexpected callback there would probably trigger further loading.

I considered sending setData through settleOn as well, but that would change behaviour. setData leaves offset alone at present, so new data arriving while a finger is down does not make the rows jump. Only its range test changes form, and its fallback to row 0 stays where it is.

Order around callbacks needs care, because a listener can call back into the view. At present lastY is updated before any row step, and on release offset is already zero before onSelected fires. dragTo and finishDrag keep both orders. The loop also rereads offset, selected and the data size on every pass, so a listener that calls setDefault or clearData from within onSelecting still ends the stepping by zeroing offset. Copying those fields into locals would be shorter to read but would lose that, so I avoid it.

I also thought about computing the number of rows to move with a division and jumping there directly. It would remove the loop, but selecting() is documented as firing once per row stepped, so a loop for the calls would still be needed, and rounding at exactly half a row would become a new question. The single while loop is simpler and keeps one call per row.

In onDraw, a drawDivider helper takes the y once, and drawRow holds the colour choice and the vertical centering of the text. The skip with continue turns into a positive test, y >= -itemHeight && y <= getHeight() + itemHeight, which is the exact negation of the present one, so a row lying precisely on either limit is still drawn. The horizontal center is needed only for the text, so it moves to where the text is drawn. Dividers are still painted first in light gray, and the expression for each row's y is untouched.

A test should drive touch events with a recording listener and pin down the sequence of calls: nothing at exactly half a row, one onSelecting just beyond it in either direction, several for a long drag, none past the first or last row, and a single onSelected on release even when the row has not changed. It should also check that setDefault with -1 or with the row count leaves the selection alone, and that setData with a shorter list falls back to row 0. Those cases should give the same answers before and after this work, which is the whole requirement.

@@ -59,7 +59,7 @@
         data.clear();
         data.addAll(list);
         // A selection past the end of the new list falls back to row 0.
-        if (selected >= data.size()) {
+        if (!hasRow(selected)) {
             selected = 0;
         }
         invalidate();
@@ -75,9 +75,7 @@
 
     public void clearData() {
         data.clear();
-        selected = 0;
-        offset = 0;
-        invalidate();
+        settleOn(0);
     }
 
     /**
@@ -85,10 +83,8 @@
      */
     public void setDefault(int index) {
         // An index outside the data is ignored and the current selection is kept.
-        if (index >= 0 && index < data.size()) {
-            selected = index;
-            offset = 0;
-            invalidate();
+        if (hasRow(index)) {
+            settleOn(index);
         }
     }
 
@@ -103,22 +99,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
-        float x = getWidth() / 2f;
         paint.setColor(Color.LTGRAY);
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
+        drawDivider(canvas, centerY - itemHeight / 2);
+        drawDivider(canvas, centerY + itemHeight / 2);
         for (int i = 0; i < data.size(); i++) {
             // Row i is drawn (i - selected) rows from the center, plus the offset. For example,
             // selected 3, i 5 and itemHeight 60 put it 120 px below the center.
             float y = centerY + (i - selected) * itemHeight + offset;
             // Rows more than one row outside the view are not drawn.
-            if (y < -itemHeight || y > getHeight() + itemHeight) {
-                continue;
+            if (y >= -itemHeight && y <= getHeight() + itemHeight) {
+                drawRow(canvas, i, y);
             }
-            paint.setColor(i == selected ? Color.BLACK : Color.GRAY);
-            // Subtracting half of descent plus ascent centers the text vertically on y.
-            canvas.drawText(data.get(i), x, y - (paint.descent() + paint.ascent()) / 2, paint);
-        }
+        }
+    }
+
+    private void drawDivider(Canvas canvas, float y) {
+        canvas.drawLine(0, y, getWidth(), y, paint);
+    }
+
+    /**
+     * Draws the text of one row centered on y, in black if it is the selected row.
+     */
+    private void drawRow(Canvas canvas, int index, float y) {
+        paint.setColor(index == selected ? Color.BLACK : Color.GRAY);
+        // Subtracting half of descent plus ascent centers the text vertically on y.
+        float baseline = y - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(data.get(index), getWidth() / 2f, baseline, paint);
     }
 
     @Override
@@ -134,36 +140,59 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
-                // 每拖过半行就换一行选中项，首尾不越界
-                while (offset > itemHeight / 2 && selected > 0) {
-                    // With itemHeight 60, an offset of 70 is past 30, so the selection moves up
-                    // one row and the offset becomes 10.
-                    selected--;
-                    offset -= itemHeight;
-                    selecting();
-                }
-                // The mirror of the loop above for dragging upward; it stops at the last row.
-                while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += itemHeight;
-                    selecting();
-                }
-                invalidate();
+                dragTo(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps back to the selected row without animation; onSelected fires even if the
-                // row did not change.
-                offset = 0;
-                invalidate();
-                if (onSelectListener != null) {
-                    onSelectListener.onSelected(selected, data.get(selected));
-                }
+                finishDrag();
                 break;
         }
         return true;
+    }
+
+    /**
+     * 每拖过半行就换一行选中项，首尾不越界
+     */
+    private void dragTo(float y) {
+        offset += y - lastY;
+        lastY = y;
+        while (Math.abs(offset) > itemHeight / 2) {
+            // Dragging down brings the row above to the center, dragging up the row below.
+            int step = offset > 0 ? -1 : 1;
+            if (!hasRow(selected + step)) {
+                break;
+            }
+            // With itemHeight 60, an offset of 70 is past 30, so the selection moves up one row
+            // and the offset becomes 10.
+            selected += step;
+            offset += step * itemHeight;
+            selecting();
+        }
+        invalidate();
+    }
+
+    /**
+     * Snaps back to the selected row without animation; onSelected fires even if the row did not
+     * change.
+     */
+    private void finishDrag() {
+        settleOn(selected);
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(selected, data.get(selected));
+        }
+    }
+
+    private boolean hasRow(int index) {
+        return index >= 0 && index < data.size();
+    }
+
+    /**
+     * Puts the given row exactly in the center, without calling the listener.
+     */
+    private void settleOn(int index) {
+        selected = index;
+        offset = 0;
+        invalidate();
     }
 
     /**
